The journeys landing page opens on a pending journey only if the code calling `create` on `JourneyLandingPageFactory` already has the id. A journey chosen earlier, for example through a link or before login, is lost unless every screen in between passes it along. Let whoever sets up the factory supply such a journey. It should be used only when `create` gets no id, and an explicit id must still win. Existing set-ups must behave as they do today.

`JourneyLandingPageFactory` takes only a `FragmentInjectorComponent`, and `create` hands its `pendingJourneyId` argument straight to `JourneyLandingPagePresenter`. The caller of `create` is therefore the only party that can name the journey to open. If that caller passes null, the presenter gets null, even when another part of the app knows which journey the member wanted. The code that constructs the factory has no way to contribute an id.

The constructor is the right place for the new input. The fragment injector builds this factory with itself as the only argument and assigns it to the fragment's `viewModelFactory`, so an optional second parameter defaulting to null leaves that call valid. An extra method on the factory would serve less well, because the fragment probably holds it as a `JourneyLandingPagePresenterFactory` and would not see the method. Adding a parameter to `create` would change that interface and still leave the fragment to find the id itself.

A plain `Long?` in the constructor would be simpler, but it would fix the id when the factory is built and offer the same journey to every presenter the factory creates. I prefer a small nested interface, `PendingJourneySource`, whose `takePendingJourneyId` is asked during `create`. The word "take" carries the contract: the source hands the id over and forgets it, so a later presenter does not open the same journey again. The factory cannot enforce that, so the KDoc has to state it for implementers.

The rule inside `create` is one elvis expression. Take a source that holds 42. Today `create(null, null)` gives the presenter a null journey id whatever is pending elsewhere; with the source it gives 42, and a second `create(null, null)` gives null again if the source honours its contract. `create(7L, null)` gives 7 both today and afterwards, and the source is not asked, so 42 stays pending. An id of 0 also counts as explicit, because only null falls through. I keep it that way, since deciding which ids are valid is not this factory's job. With no source, null stays null.

The filter type needs a decision too. I pass the caller's `filterType` through unchanged, even when the id comes from the source, because the factory has no basis for choosing a different filter. How the presenter treats a pending journey that falls outside the filter still has to be checked, but a caller can already pass such a combination. One more consequence is that the id is taken before the use cases are constructed, so if building one of them throws, that id is gone. I accept this, because such a failure most likely means broken wiring rather than something to retry. An exception from the source itself simply leaves `create`.

The comment at the top of the file and the class KDoc describe where the presenter's inputs come from, so both should mention the new origin. A test should use a counting fake source and pin down four cases: no source, a null id with a pending journey, an explicit id with the source never asked, and an empty source yielding null. It should also check that the filter type arrives unchanged when the id comes from the source.

@@ -1,6 +1,7 @@
 /*
  * Builds a JourneyLandingPagePresenter per create call, optionally for a pending journey id and
- * filter type. Its sync, screen-data, progress, localized, fallback and member-journey use cases
+ * filter type; a journey left pending elsewhere in the app can stand in for a missing id. Its sync,
+ * screen-data, progress, localized, fallback and member-journey use cases
  * each sit on a repository built anew from the singleton component, alongside resources, the
  * current member, the application context and the fragment component's watch factory.
  */
@@ -25,8 +26,26 @@
  * Builds the journeys landing page presenter: the journey and member journey syncs, the screen data
  * (topics, additional topics, the member's stored journeys, custom journeys), progress, localized
  * and fallback journey reads, each over its own repository.
+ *
+ * A journey can also be left pending before the fragment asks for its presenter, for example by a
+ * link or by a screen shown before login. Such a journey comes from [pendingJourneySource], which
+ * is asked only when [create] is given no pending journey id. Without a source, only the id given
+ * to [create] counts.
  */
-class JourneyLandingPageFactory(val component: FragmentInjectorComponent) : JourneyLandingPagePresenterFactory {
+class JourneyLandingPageFactory(
+    val component: FragmentInjectorComponent,
+    private val pendingJourneySource: PendingJourneySource? = null
+) : JourneyLandingPagePresenterFactory {
+
+    /** Keeps a journey that was chosen elsewhere in the app until a landing page can open it. */
+    fun interface PendingJourneySource {
+
+        /**
+         * Hands over the id of the pending journey, or null when there is none. The source must
+         * forget the id it returns, so that a later presenter does not open the same journey again.
+         */
+        fun takePendingJourneyId(): Long?
+    }
 
     override fun create(pendingJourneyId: Long?, filterType: JourneyFilterType?): JourneyLandingPagePresenter {
         val sc = component.appComponent
@@ -34,7 +53,9 @@
         // times, so the sync and the later reads do not share repository instances; the member
         // entity is read once, at creation, and is null before login.
         return JourneyLandingPagePresenter(
-            pendingJourneyId,
+            // An id from the caller wins, and the source is not asked then, so its journey stays
+            // pending for a later presenter. The filter type is the caller's in either case.
+            pendingJourneyId ?: pendingJourneySource?.takePendingJourneyId(),
             filterType,
             JourneyAndMemberSyncUseCase(sc.createMemberJourneyRepository(), SingletonComponentImpl.provideJourneyRepository(sc)),
             JourneyScreenDataUseCase(
